The credit cards screen should always show exactly the cards the app holds. Today, if the screen is recreated while the editor is open, returning from a successful edit crashes. If the app's list becomes empty, cards already on screen can stay there beside the "no cards" message. Every return to the screen also throws away and rebuilds all card views, even when nothing has changed. Coming back from the editor must be safe in every case, the empty message must match what is displayed, and unchanged cards should keep their existing views.

The screen has two ways of learning about a changed card, and they disagree about who is in charge. onActivityResult patches the container from the extras the editor sends back, and onResume rebuilds the container from AndroidApp's card list. Android delivers an activity result just before the resume, so whenever the list is not empty, whatever the result handler did is wiped by showAllCreditCards, which begins with removeAllViews.

The result handler is therefore mostly redundant, but it can still do harm. For an edit it turns the request code back into a child index and calls getChildAt(requestCode - 1), trusting that the container holds the same children as when the editor was opened. That trust fails when the hosting activity is destroyed and recreated behind the editor, because the fragment then probably gets a new view with an empty container, and the result arrives before the first resume fills it.

Take three cards with ids 11, 12 and 13. Tapping the third launches the editor with request code 3. If the host is recreated and the edit is saved, the present code asks an empty container for child 2, gets null, and fails with a NullPointerException on setCardExpiry. With the new code there is no result to handle: the resume walks the app's list, finds no child for any of the three ids, and creates three views with the list's current values.

The empty state has its own gap. When the list has no cards, onResume only makes noCards visible and leaves the container alone. Children from an earlier resume stay there if the list was emptied by some route other than a cancelled editor, and the screen then says there are no cards while showing some. The cancelled branch clears the container, but that covers only one route.

I could patch the handler with a null check on getChildAt, or save the edited card's id across recreation and look the view up by that. Either would stop the crash, but both keep a second copy of the truth that the following resume overwrites anyway. Making the app's list the only source is smaller and removes the whole class of index mistakes, so onActivityResult goes, along with CREATE_NEW_CARD and the position argument.

This relies on the editor having stored its change in the app's list by the time the screen resumes. I think that is already so, because the present onResume depends on it: with one card stored and a second just saved, the view appended by the handler is discarded and only the list's cards come back. The one case where the handler's work survives is a first card that is not yet in the list, and there the screen shows that card together with the empty message. It is still worth checking that CreditCardEditActivity updates the list before it finishes.

With nothing reading the result, both launches can use plain startActivity. The extras stay exactly as they are, so the editor gets the same input when a card is tapped and still gets none for a new card. I should confirm that the editor does not ask which activity called it, since that information exists only for a launch that expects a result. Setting a result that nobody waits for is harmless.

The other half is showAllCreditCards. Clearing and rebuilding is simple, but it constructs a new view per card on each resume, and a cancelled editor causes it twice, once in the handler and once in onResume. Any focus held by a card view is lost with it. I prefer to bring the existing children in line with the list: match by card id, refresh the values, and create a view only where there is none.

The walk keeps an index that is both the number of cards handled and the place where the next card belongs. For each card it searches the children from that index onwards. If there is no match, a new view goes in at the index. If there is a match further along, the children in between are removed, which brings the match to the index without ever detaching it. After the loop, everything past the index belongs to no card and is removed.

Removing the skipped children covers deletion well. With children 11, 12 and 13 and a list of 12 and 13, the search for 12 starts at index 0 and finds it at 1, one child is removed, and 13 is then found at 1 as well. No view is constructed. The present code, if the editor reports that deletion as cancelled, builds two views in the handler and two more in onResume.

A changed order is handled less economically but still correctly. If the list became 13, 11, 12, finding 13 at index 2 drops the two views before it, and 11 and 12 then get new ones at their turn. Moving views about instead would save those two constructions but would detach and reattach views during ordinary deletions, which happen far more often than reordering. Searching only from the index also means that two cards sharing an id each get their own view, because a child already placed is never considered again.

Reusing views is safe for the click listener because it takes the tapped view from its argument and is set only when a view is created. Dropping the position means it no longer captures something that can go stale. Refreshing means calling the same setters on a view that already has values, which the present handler does for an edit with all of them except setCardId, and for a matched view that id is unchanged.

The empty message moves into showAllCreditCards, where the index after the loop says how many cards are shown: zero makes noCards visible, anything else hides it. onResume then has no branch and simply calls the method. When the container and the list are both empty, removeViews is called with a count of zero, which does nothing. I assume the layout declares the card container without children of its own, since the lookup casts each child to CreditCardView; that should be checked in the layout file.

MainActivity creates the fragment with the no-argument constructor and the drawer test refers only to the class, so neither is affected. Tests should pin down four things: recreating the host while the editor is open and then saving does not crash and shows the list; emptying the list before a resume leaves no children and a visible message; resuming with an unchanged list keeps the same view instances; and deleting the first of three cards keeps the other two instances, in order and with current values.

@@ -1,12 +1,11 @@
 /*
  * Lists the saved cards as CreditCardView children of a container and opens CreditCardEditActivity
- * to add or edit them. Request code 0 means a new card, and an edit uses the card's container
- * index plus one, so onActivityResult can find the view to refresh. RESULT_OK updates or appends
- * one view, while RESULT_CANCELED rebuilds the whole list from the app's cards.
+ * to add or edit them. The app's card list is the only source for the screen: every resume,
+ * including the return from the editor, brings the children in line with it. A card that stays
+ * in the list normally keeps its view, matched by card id, and only has its values refreshed.
  */
 package me.ixrora.digitalnikiosk.ui.creditcards;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +25,6 @@
 import me.ixrora.digitalnikiosk.utils.helpers.UserHelper;
 
 public class CreditCardsFragment extends BaseFragment {
-
-    /**
-     * Reserved for adds; edit codes start at 1 so they never clash with it.
-     */
-    private static final int CREATE_NEW_CARD = 0;
 
     private TextView noCards;
     private LinearLayout cardContainer;
@@ -53,7 +47,7 @@
                 UserHelper.showRegistrationNeededDialog(getActivity());
             } else {
                 Intent intent = new Intent(getActivity(), CreditCardEditActivity.class);
-                startActivityForResult(intent, CREATE_NEW_CARD);
+                startActivity(intent);
             }
         });
         return view;
@@ -62,20 +56,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AndroidApp.getInstance().getCreditCards().size() > 0) {
-            showAllCreditCards();
-            noCards.setVisibility(View.GONE);
-        } else {
-            noCards.setVisibility(View.VISIBLE);
-        }
+        showAllCreditCards();
     }
 
     /**
      * Opens the editor with the values held by the tapped view. No is_new_card flag is sent, so
-     * the editor treats the card as existing and shows delete. The request code is the position
-     * plus one, so the third card, at index 2, uses code 3.
+     * the editor treats the card as existing and shows delete. The values are read on each tap,
+     * so a view that is refreshed later needs no new listener.
      */
-    private void addCardListener(final int position, CreditCardView creditCardView) {
+    private void addCardListener(CreditCardView creditCardView) {
         creditCardView.setOnClickListener(v -> {
             CreditCardView card = (CreditCardView) v;
 
@@ -93,61 +82,55 @@
             intent.putExtra("card_id", cardId);
             intent.putExtra("card_cvv", card.getCVV());
             intent.putExtra("expiry_date",false);
-            startActivityForResult(intent, position + 1);
+            startActivity(intent);
         });
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            int cardId = data.getIntExtra("card_id", 0);
-            String cardHolder = data.getStringExtra("card_holder_name");
-            String alias = data.getStringExtra("card_alias");
-            String number = data.getStringExtra("card_number");
-            String expiry = data.getStringExtra("card_expiry");
-            String cvv = data.getStringExtra("card_cvv");
-
-            if (requestCode == CREATE_NEW_CARD) {
-                CreditCard creditCard = new CreditCard(cardId, alias, cardHolder, number, expiry, cvv);
-                addNewCreditCardView(creditCard);
-            } else {
-                // Maps the request code back to a container index, so code 3 refreshes child 2.
-                CreditCardView creditCardView = (CreditCardView) cardContainer.getChildAt(requestCode - 1);
-                creditCardView.setCardExpiry(expiry);
-                creditCardView.setCardNumber(number);
-                creditCardView.setAlias(alias);
-                creditCardView.setCardHolderName(cardHolder);
-                creditCardView.setCVV(cvv);
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            cardContainer.removeAllViews();
-            showAllCreditCards();
-        }
-    }
-
     /**
-     * Creates a view for one card, appends it, and registers a click listener keyed to its new
-     * index, which is the last child.
+     * Copies the card's current values into a new or reused view.
      */
-    private void addNewCreditCardView(CreditCard creditCard) {
-        CreditCardView creditCardView = new CreditCardView(getActivity());
+    private void bindCreditCard(CreditCardView creditCardView, CreditCard creditCard) {
         creditCardView.setCardId(creditCard.getId());
         creditCardView.setCardHolderName(creditCard.getOwner());
         creditCardView.setAlias(creditCard.getAlias());
         creditCardView.setCardExpiry(creditCard.getExpireDate());
         creditCardView.setCardNumber(creditCard.getNumber());
         creditCardView.setCVV(creditCard.getCvv());
-        cardContainer.addView(creditCardView);
-        addCardListener(cardContainer.getChildCount() - 1, creditCardView);
     }
 
     /**
-     * Clears the container first, so repeated calls do not duplicate views.
+     * Returns the index of the first child at or after from that shows the card, or -1.
+     */
+    private int findCreditCardView(int cardId, int from) {
+        for (int i = from; i < cardContainer.getChildCount(); i++) {
+            CreditCardView creditCardView = (CreditCardView) cardContainer.getChildAt(i);
+            if (creditCardView.getCardId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the container in line with the app's cards, in their order, and shows the empty
+     * message only when there are none. Children before index are already placed.
      */
     private void showAllCreditCards() {
-        cardContainer.removeAllViews();
+        int index = 0;
         for (CreditCard creditCard : AndroidApp.getInstance().getCreditCards()) {
-            addNewCreditCardView(creditCard);
+            int found = findCreditCardView(creditCard.getId(), index);
+            if (found < 0) {
+                CreditCardView newView = new CreditCardView(getActivity());
+                addCardListener(newView);
+                cardContainer.addView(newView, index);
+            } else {
+                // Skipped children are deleted or moved cards; a moved one gets a new view later.
+                cardContainer.removeViews(index, found - index);
+            }
+            bindCreditCard((CreditCardView) cardContainer.getChildAt(index), creditCard);
+            index++;
         }
+        cardContainer.removeViews(index, cardContainer.getChildCount() - index);
+        noCards.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
 }
